The release test for device-setting rows proves less than it claims. Its request comes from a source that never emits, so the "nothing was delivered" check passes whether or not release cancels anything. The host is only looked at after release, so a row that never had one would pass too. Make the test show that a connected, working request goes silent once the row is released, and that the host was there beforehand. Also pin down what releasing one row means for another row on the same composite. Keep every existing check at least as strong.

The weak point is the last assertion of the release test. The holder subscribes to Observable.never(), the subscriber sets delivered[0] to true in onNext, and the test ends by asserting that delivered[0] is false. Since never() emits nothing, onNext has no way to run, and the flag stays false whatever release does. The assertion reads as a check on cancellation but is really a statement about never().

The host check has a similar hole. The test calls holder.release() and then asserts that holder.getHost() is null, but it never asks for the host before that. If a holder lost its host at construction, getHost() would return null both before and after, and the present test would accept it. Keeping the host in a local variable and asserting assertSame(host, holder.getHost()) first turns the later null into evidence of a change made by release.

The two composite assertions are sound, and I keep them. hasSubscriptions() before release and isUnsubscribed() after it show that something was registered and that the composite was closed. They do not show that the registered thing is the caller's own request, nor that the request could ever have delivered anything. That link is what I want to close.

The source therefore has to emit on demand and stay open. A BehaviorSubject created with "before release" fits best: it gives its current value to each new subscriber and does not complete by itself. A PublishSubject would also stay open, but a value sent before the subscription is connected is lost, and the name subscribeAsync suggests the connection probably happens on another thread. With the behaviour variant the order does not matter, and the arrival of the first value also proves that the request is attached before release runs.

For the receiving side I swap the anonymous Subscriber and its one-element array for the library's TestSubscriber. It records values and terminal events itself, so the test can compare the whole list of what arrived where it now reads a single flag. Enlarging the anonymous class would work as well, but it would mean rebuilding by hand a recorder that the library already ships, and the new case needs a subscriber too. The direct import of Subscriber then has no remaining use and goes away.

Waiting for the first value needs some care. Delivery most likely goes through the main looper, which under Robolectric has to be run from the test thread, so simply blocking could wait for something that only the test itself can trigger. A small helper alternates between idling the main looper and sleeping ten milliseconds, up to 500 rounds. I bound it by rounds and not by a clock so that it does not depend on how time behaves under the test runner. If no value comes, the helper returns after about five seconds and the assertion that follows fails with an empty list, which is a clearer outcome than a hang.

Here is the main case with values. Today, suppose release closed the composite while the request somehow remained connected: delivered[0] is still false at the end and the test passes. In the new form the recorded list is ["before release"] before release. The test then releases the row, sends "after release" through the subject, completes it and idles the looper. A request that was still connected would leave ["before release", "after release"] and a completion event, and both would fail. A cancelled one leaves the list at its single value and the completion list empty.

I also assert subscriber.isUnsubscribed() directly after release. This depends on subscribeAsync handing the given subscriber to subscribe without wrapping it in an unrelated one, which is probably so but is the one thing to confirm against the holder code. The check matters because it does not rely on timing at all, whereas the silence afterwards is observed only once the looper has been idled.

The second example is the host. With a holder that always returned null from getHost(), the present test sees null after release and accepts it. With the new order, assertSame compares the DeviceHost passed to the constructor with null and fails before the request is even started. For a correct holder the same call returns the very instance that was passed in, and the later assertNull then describes a real drop.

The composite is supplied by the caller, so several rows can be built on one. Since the present test already requires release to unsubscribe that composite, a neighbouring row on it must lose its pending request as well, and nothing states this. I add a case with two holders on one composite: the neighbour starts a request, the other row is released, and the neighbour's subscriber goes from not unsubscribed to unsubscribed. Its host, however, must still be the same instance, because only the released row gives up its host. Anyone who later wants release to affect a single row's requests will meet this case and have to decide deliberately.

In that case Observable.never() is the right source, because the question is purely the state of the subscription and nothing needs to arrive. The assertFalse on isUnsubscribed() before release keeps it from having the same defect as the old flag: the state is seen on both sides of the call. It therefore needs no waiting and no looper work.

Two comments become untrue and have to follow. The file header says the second test uses an Observable that never emits, and it counts only two tests; it needs to describe the value that arrives, the silence afterwards and the pair of rows. The remark on the host helper that neither test reaches the activity has to speak of no test at all. The release test also declares InterruptedException now, because the waiting helper sleeps. Its name stays the same, since what it promises is unchanged and only now fully checked.

@@ -2,15 +2,16 @@
  * Checks two rules shared by every setting row, using a bare BlankViewHolder built from a plain
  * View, an anonymous DeviceHost and a CompositeSubscription that the test supplies and keeps. The
  * first test hides and then shows the row and reads its visibility and layout params after each
- * change. The second subscribes through the holder to an Observable that never emits, then
- * releases the holder. It checks that the host is gone, the shared composite is unsubscribed and
- * nothing was delivered.
+ * change. The second receives a value through the holder, then releases it and checks that the
+ * host is gone, the shared composite is unsubscribed and nothing sent later arrives. The third
+ * releases one of two rows on the same composite and checks the request of the other.
  */
 package com.mivarex.mira.devicemgt.setting.holder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.observers.TestSubscriber;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import unnamed.DeviceHost;
+
+import java.util.Collections;
 
 /**
  * The rules every device-setting row rests on: a row that does not apply to the device is hidden
@@ -38,7 +43,7 @@
 public class AbstractSettingHolderTest {
 
     /**
-     * The host returns the given device and a null activity; neither test reaches the activity.
+     * The host returns the given device and a null activity; no test reaches the activity.
      */
     private static DeviceHost host(DeviceInfoEx device) {
         return new DeviceHost() {
@@ -52,6 +57,17 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Runs the main looper until the subscriber has a value, giving up after about five seconds so
+     * that the caller's assertion fails instead of hanging.
+     */
+    private static void awaitValue(TestSubscriber<Object> subscriber) throws InterruptedException {
+        for (int i = 0; i < 500 && subscriber.getOnNextEvents().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     private static View row() {
@@ -81,28 +97,18 @@
     }
 
     @Test
-    public void releaseDropsTheHostAndCancelsPendingRequests() {
+    public void releaseDropsTheHostAndCancelsPendingRequests() throws InterruptedException {
         CompositeSubscription subscriptions = new CompositeSubscription();
-        BlankViewHolder holder = new BlankViewHolder(row(), host(new DeviceInfoEx()), subscriptions);
-        // A one-element array lets the anonymous subscriber record a delivery from inside its
-        // callback.
-        boolean[] delivered = {false};
-        // never() emits nothing and never completes, so the subscription stays pending until
-        // release cancels it.
-        holder.subscribeAsync(Observable.<Object>never(), new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Object o) {
-                delivered[0] = true;
-            }
-        });
+        DeviceHost host = host(new DeviceInfoEx());
+        BlankViewHolder holder = new BlankViewHolder(row(), host, subscriptions);
+        assertSame(host, holder.getHost());
+        // The subject hands its current value to each new subscriber and stays open, so the request
+        // is known to be connected and is still pending when release cancels it.
+        BehaviorSubject<Object> request = BehaviorSubject.<Object>create("before release");
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        holder.subscribeAsync(request, subscriber);
+        awaitValue(subscriber);
+        assertEquals(Collections.singletonList("before release"), subscriber.getOnNextEvents());
         // subscribeAsync must have added its subscription to the composite passed at construction;
         // otherwise the isUnsubscribed check would prove nothing.
         assertTrue(subscriptions.hasSubscriptions());
@@ -111,6 +117,29 @@
 
         assertNull(holder.getHost());
         assertTrue(subscriptions.isUnsubscribed());
-        assertFalse(delivered[0]);
+        assertTrue(subscriber.isUnsubscribed());
+
+        request.onNext("after release");
+        request.onCompleted();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("before release"), subscriber.getOnNextEvents());
+        assertTrue(subscriber.getOnCompletedEvents().isEmpty());
+    }
+
+    @Test
+    public void releaseCancelsRequestsOfRowsOnTheSameComposite() {
+        CompositeSubscription shared = new CompositeSubscription();
+        DeviceHost host = host(new DeviceInfoEx());
+        BlankViewHolder released = new BlankViewHolder(row(), host, shared);
+        BlankViewHolder neighbour = new BlankViewHolder(row(), host, shared);
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        neighbour.subscribeAsync(Observable.<Object>never(), subscriber);
+        assertFalse(subscriber.isUnsubscribed());
+
+        released.release();
+
+        assertTrue(subscriber.isUnsubscribed());
+        // Only the released row gives up its host.
+        assertSame(host, neighbour.getHost());
     }
 }
